The master screen tests leave two promises of the old screens unchecked. The list test scrolls from the first page of 12 masters to the second page of 2, but nothing checks what happens when the user scrolls to the end of that short last page. A bug that appends masters again would go unnoticed. The profile test treats a non-empty name as proof that the reply arrived, but no case shows that the name comes from the reply rather than from the name passed in by the list. Both behaviours should be covered without copying the setup code once more.

The class runs three tests against one BackendServer. The list test builds `MasterListActivity` and waits until the grid adapter holds 12 masters. It selects position 11, settles, reports the scroll as stopped and waits for 14. Then it clicks the first cell and checks the extras of the started intent. The two profile tests each build an `Intent` by hand with `masterid` and `masterName` extras, start `JadeCarvingMasterDetailsActivity`, and check either the filled fields and the 7 goods, or empty fields for id 999.

The first gap is the end of paging. The first page has 12 masters and the second has 2, so the second page is clearly the last one. Nothing checks what the list does when the user reaches the end of that page. If the screen asked for a page again, or appended the same page twice, the count would rise above 14. No current test would catch that. Stopping at the last page is part of this screen's job, and the second page is exactly the case where it matters.

The second gap is in the profile test. Its comment says the name comes from the reply, so a non-empty name marks the profile as loaded. That only holds if the screen never copies the `masterName` extra into the name field. The unknown-id test shows that the extra alone does not fill the field: it passes "无名" and the field stays "". It does not show what happens when a reply does arrive for a master whose extra name differs from the stored one.

A new test can open master "1" with the extra "无名". It should not wait on the name, because that would assume the very thing under test. Instead it waits on the goods grid reaching 7. By the existing comment, the goods are checked without further waiting once the name is in, so both come from the same reply. After that, the name field must read "王东光". Under the current lines the profile test would also pass if the field showed the extra, because "王东光" is passed in as the extra too. Under the new test, a screen that showed the extra would read "无名" and fail.

For the paging test, the list setup moves into a private helper, `listWithBothPages`. It opens the list, waits for 12, scrolls to position 11, settles, stops the scroll, waits for 14 and returns the grid. The existing test then starts from that grid and clicks the first cell exactly as before, with the same three assertions. The new test gets the grid from the helper, selects position 13 (the last of 14), settles, reports the scroll as stopped, settles again, and asserts that the count is still 14.

The second settle copies the unknown-id test's reasoning: a request being sent does not mean its reply has been handled. A bare `waitUntil` on 14 would pass at once and prove nothing, so the check uses a settle and then a plain assertion.

I considered checking the request log for a third list request instead of checking the count. But the only log entry whose form this class knows is the detail request, so I won't guess the list request's text. The count is what a user would see, and it fails both when the page is appended twice and when the list reloads its earlier pages. What it cannot tell apart is a harmless extra request that returns nothing. That is acceptable, because the screen would still behave correctly for the user.

The profile tests also repeat the same two-line `Intent` construction and the `buildActivity(...).setup().get()` line. A third copy is where a helper pays off. `openProfile(masterId, masterName)` builds the intent with the same extra keys and returns the started activity. The existing profile test calls it with "1" and "王东光", the unknown test with "999" and "无名", and the new test with "1" and "无名".

No assertion is loosened. The existing list test keeps its 12 and 14 waits inside the helper, and its click assertions are unchanged. The two existing profile tests keep every check they had; only the way they start the activity is shared. Both helpers are private and static, so nothing outside the class depends on them. `listWithBothPages` declares `throws Exception` because `waitUntil` and `settle` are already called from methods that declare it. No new imports are needed: `Intent`, `GridView`, `TextView`, `Robolectric` and `RuntimeEnvironment` are already imported.

The header comment describes the list test and the two profile outcomes. It needs to say that there are now two list tests, and that one profile test checks where the name comes from. Otherwise it would describe fewer tests than the class holds. The new tests reuse the shared backend like the others and change none of its data, so running order stays irrelevant. A single tap or scroll in one test leaves nothing behind for the next, because each test builds its own activity.

@@ -1,9 +1,11 @@
 /*
  * Tests the old master list and master profile screens under Robolectric, against a BackendServer
- * shared by the class. The list test loads a first page of 12 masters and scrolls to its end,
- * which loads a second page of 2. It then checks the intent a tapped master starts. The profile
- * tests wait for the detail reply or request, then check either the filled fields and the master's
- * goods grid, or that an unknown id leaves both empty.
+ * shared by the class. The list tests load a first page of 12 masters and scroll to its end,
+ * which loads a second page of 2. One then checks the intent a tapped master starts, the other
+ * that scrolling to the end of that short last page adds no masters. The profile tests wait for
+ * the detail reply or request, then check either the filled fields and the master's goods grid,
+ * that the shown name comes from the reply rather than the extra, or that an unknown id leaves
+ * both empty.
  */
 package com.norteren.dadedynasty;
 
@@ -44,14 +46,7 @@
 
     @Test
     public void masterListPagesAndOpensAMaster() throws Exception {
-        MasterListActivity activity = Robolectric.buildActivity(MasterListActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_master_list_gridview);
-        waitUntil(() -> grid.getAdapter().getCount() == 12);
-        // scrolling to the end asks for the next page, which holds the last two masters
-        grid.setSelection(11);
-        OldScreens.settle();
-        scrollStopped(grid);
-        waitUntil(() -> grid.getAdapter().getCount() == 14);
+        GridView grid = listWithBothPages();
 
         // getView builds the first master's cell; clicking it starts the profile with that
         // master's id and name as extras.
@@ -63,10 +58,21 @@
     }
 
     @Test
+    public void masterListStopsAfterTheLastPage() throws Exception {
+        GridView grid = listWithBothPages();
+        // the second page held two masters, fewer than the first page's 12, so scrolling to the
+        // end of it again must not add masters to the list
+        grid.setSelection(13);
+        OldScreens.settle();
+        scrollStopped(grid);
+        // a request may go out before its reply is handled, hence the settle before the count
+        OldScreens.settle();
+        assertEquals(14, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void masterProfileShowsHisGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JadeCarvingMasterDetailsActivity.class)
-                .putExtra("masterid", "1").putExtra("masterName", "王东光");
-        JadeCarvingMasterDetailsActivity activity = Robolectric.buildActivity(JadeCarvingMasterDetailsActivity.class, intent).setup().get();
+        JadeCarvingMasterDetailsActivity activity = openProfile("1", "王东光");
         TextView name = activity.findViewById(R.id.tv_master_details_name);
         // The name comes from the reply, so a non-empty name marks the profile as loaded; the
         // goods count below is then checked with no further waiting.
@@ -79,10 +85,18 @@
     }
 
     @Test
+    public void profileNameComesFromTheReplyNotTheExtra() throws Exception {
+        // The extra name differs from the stored one. Waiting on the name would assume what is
+        // under test, so the goods grid marks the reply as handled instead.
+        JadeCarvingMasterDetailsActivity activity = openProfile("1", "无名");
+        GridView goods = activity.findViewById(R.id.gv_master_details_gridview);
+        waitUntil(() -> goods.getAdapter().getCount() == 7);
+        assertEquals("王东光", ((TextView) activity.findViewById(R.id.tv_master_details_name)).getText().toString());
+    }
+
+    @Test
     public void unknownMasterLeavesTheProfileEmpty() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JadeCarvingMasterDetailsActivity.class)
-                .putExtra("masterid", "999").putExtra("masterName", "无名");
-        JadeCarvingMasterDetailsActivity activity = Robolectric.buildActivity(JadeCarvingMasterDetailsActivity.class, intent).setup().get();
+        JadeCarvingMasterDetailsActivity activity = openProfile("999", "无名");
         waitUntil(() -> backend.getRequestLog().contains("POST index.php/v1/Master/masterDetail.html"));
         // A logged request does not mean its reply was handled, hence the settle step before
         // checking that the fields stayed empty.
@@ -90,4 +104,24 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_master_details_name)).getText().toString());
         assertEquals(0, ((GridView) activity.findViewById(R.id.gv_master_details_gridview)).getAdapter().getCount());
     }
+
+    /** Opens the master list and scrolls through both pages, returning its grid once it holds all 14 masters. */
+    private static GridView listWithBothPages() throws Exception {
+        MasterListActivity activity = Robolectric.buildActivity(MasterListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_master_list_gridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 12);
+        // scrolling to the end asks for the next page, which holds the last two masters
+        grid.setSelection(11);
+        OldScreens.settle();
+        scrollStopped(grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 14);
+        return grid;
+    }
+
+    /** Opens a master's profile the way the list does, with the master's id and name as extras. */
+    private static JadeCarvingMasterDetailsActivity openProfile(String masterId, String masterName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JadeCarvingMasterDetailsActivity.class)
+                .putExtra("masterid", masterId).putExtra("masterName", masterName);
+        return Robolectric.buildActivity(JadeCarvingMasterDetailsActivity.class, intent).setup().get();
+    }
 }
